The export command tests mostly check each option on its own. Nothing checks a row window together with header texts, footers and a column choice. Nothing checks that chosen columns come out in the order given, or that several footer texts each get their own row. The OLAP side never checks footers without header texts, several header texts, or headers and footers around a row window. Measure formats are only checked for a relational query over OLAP items, never for the plain OLAP model. Only one header cell's fill is checked. These gaps leave the layout rules the tests describe largely unpinned, and they should be covered.

The class header says header texts take one row each, a blank row follows them, and footers come after the data behind another blank row. The tests prove parts of that rule, but each test covers only one slice. The relational test with headers uses the full row range and all columns. The window test uses no headers and no footers. The OLAP test with a header uses exactly one header text and one footer. The multi-row part of "one row each" is only exercised for relational headers ("Report", "2020") and never for footers on either command.

Where these options meet is where layout code usually breaks. An offset computed from the header count has to be added to the data rows of a window that does not start at zero. The footer position has to follow the number of rows actually written, not the model's row count. Every footer text has to advance the row. None of that is checked today. A command that placed the footer by the model size, or wrote both footers into one row, would pass every existing test.

For the relational command I want one test that stacks all four options. I call execute(1, 2, false, new int[] {2, 3}, new String[] {"Report"}, new String[] {"End", "Page 1"}). Start row 1 with a count of 2 gives Tables and Lamps. The existing window tests show start 1 count 1 is Tables and start 2 count 1 is Lamps. Columns 2 and 3 are Revenue and Margin, going by the existing comments about the missing Revenue in column 2 and Margin as column 3. Under the stated rule the layout comes out like this. "Report" is in row 0 and row 1 is empty. The column headers sit in row 2, Tables in row 3 and Lamps in row 4. Row 5 is empty, "End" is in row 6 and "Page 1" in row 7, and nothing is in row 8.

That one input checks several things at once. The missing Revenue of Tables should still leave no cell, now at column 0 of the export because Revenue is the first chosen column. Tables' Margin of 0.1 keeps the "0.0%" format because raw is false. Lamps' Revenue of 99 keeps "$#,##0.00". I do not assert Lamps' Margin, because no existing check tells me its value.

The window test only ever chooses columns in ascending order, {0, 3}. So it cannot tell "export the chosen columns in the given order" apart from "export the chosen columns in model order". A test with new int[] {3, 0} and raw output settles that. Row 0 should read Margin then Product. Chairs comes out as 0.25 under General with "Chairs" next to it, and Tables as 0.1 under General. Lamps is in column 1 of row 3, and row 4 is absent because there are no footers. If the command sorted the indices, the first cell of row 0 would be "Product" and the test would fail.

Several new checks read a row of string cells from column 0 onwards. So I add a small static helper that takes the expected texts as varargs and compares each against text(sheet, row, column). It simply repeats the existing text helper, so it loosens nothing. It only works for rows whose leading cells are strings, which is the case for column headers, OLAP level names and OLAP row labels.

In the first test I sharpen the fill check. Today only the Quantity header cell in column 4 is checked for CellStyle.SOLID_FOREGROUND. I loop over columns 0 to 4 of row 3 so every header cell must carry the fill. Column 4 is still included, so the old check remains, and the comment above it changes to say every header cell is filled. I leave the column width check alone.

On the OLAP side the single-header test verifies the Content-disposition header but not the content type. The relational test verifies both. I add the same setContentType verification with the spreadsheetml content type and UTF-8 charset. Both commands produce the same workbook type, so the response should announce it the same way.

For OLAP footers without header texts I use execute(0, -1, false, false, null, new String[] {"End", "Page 1"}). The writer test already says that without header texts the OLAP data starts at row 2. That puts the measure names in row 0 and the level names in row 1. The four tuples then fill rows 2 to 5, row 6 is blank, "End" is in row 7 and "Page 1" in row 8. With the fourth argument false, the single-header test shows the repeated Region label becomes an empty string in the East Lamps row. So row 3 should read "", "Lamps". Row 5 carries Sales of 4000 in "$#,##0.00".

For several OLAP header texts I call execute(0, -1, false, false, new String[] {"Sales report", "2020"}, null). The two header rows push the blank row to 2, the measure names to row 3 and the level names to row 4. The tuples land in rows 5 to 8: East Chairs with 1000 and a Share of 0.1 in "0.0%" in row 5, and 4000 in row 8. With no footers, row 9 does not exist. Under the single-header test the same tuples start at row 4, so this checks that the axis headers move down by the number of header texts, not by a fixed amount.

The OLAP window test also runs without headers or footers. I add a test with execute(1, 2, false, true, new String[] {"Report"}, new String[] {"End"}). It keeps the same window and label argument as the existing window test, so the label behaviour it relies on is already established. "Report" is in row 0, row 1 is blank, and the axis headers are in rows 2 and 3. East Lamps with 2000 sits in row 4 and West Chairs in row 5. Row 6 is blank and "End" is in row 7. The footer should follow the two window rows, not the four tuples of the whole model. Placing it by the model size would put it in row 9.

Last, the measure info test only goes through a relational BusinessQuery wrapped in a BusinessQueryToOLAPDataSetAdapter. The common path, calling ExportUtil.getMeasuresInfo on the OLAP model itself, is only exercised indirectly by the export. A direct test on ExportExample.olapModel() should give "$#,##0.00" for Sales and "0.0%" for Share with data type 3, the same values as the relational variant. I do not assert the map's size, because I cannot be sure whether other entries are included.

All the new checks build on facts the existing tests already state: the sample row order, the column positions, the formats, and the offsets with and without header texts. I avoid asserting anything about raw OLAP output, the raw date column, or the name of the date column, because nothing here pins those down. No existing assertion is dropped or weakened. The only imports needed, Map, DataItemExportInfo and ExportUtil, are already present.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Checks the string cells of one row from column 0 on. An empty text means the exported cell
+     * holds an empty string, not that the cell is missing.
+     */
+    private static void assertTexts(Sheet sheet, int row, String... texts) {
+        for (int column = 0; column < texts.length; column++) {
+            assertEquals(texts[column], text(sheet, row, column));
+        }
+    }
+
+    /**
      * The 1e-9 tolerance allows for dates and times held as fractions of a day.
      */
     private static void assertNumber(Sheet sheet, int row, int column, double value, String format) {
@@ -87,8 +97,11 @@
         assertNull(sheet.getRow(2));
         assertEquals("Product", text(sheet, 3, 0));
         assertEquals("Quantity", text(sheet, 3, 4));
-        // Header cells get a solid fill, and the Quantity width differs from the default.
-        assertEquals(CellStyle.SOLID_FOREGROUND, sheet.getRow(3).getCell(4).getCellStyle().getFillPattern());
+        // Every header cell gets a solid fill, and the Quantity width differs from the default.
+        for (int column = 0; column <= 4; column++) {
+            assertEquals(CellStyle.SOLID_FOREGROUND,
+                    sheet.getRow(3).getCell(column).getCellStyle().getFillPattern());
+        }
         assertFalse(sheet.getColumnWidth(4) == sheet.getDefaultColumnWidth() * 256);
         assertEquals("Chairs", text(sheet, 4, 0));
         assertNumber(sheet, 4, 1, 43861, "ddmmmyyyy");
@@ -121,6 +134,47 @@
     }
 
     @Test
+    public void relationalExportCombinesARowWindowAColumnChoiceHeadersAndFooters() throws Exception {
+        ExportToXLSXCommand command = new ExportToXLSXCommand();
+        prepare(command, ExportExample.relationalModel());
+        // Rows 1 and 2 are Tables and Lamps, and columns 2 and 3 are Revenue and Margin. One header
+        // text is followed by a blank row, and each footer text takes a row of its own after the
+        // blank row that follows the two window rows.
+        command.execute(1, 2, false, new int[] {2, 3}, new String[] {"Report"}, new String[] {"End", "Page 1"});
+
+        Sheet sheet = exported();
+        assertEquals("Report", text(sheet, 0, 0));
+        assertNull(sheet.getRow(1));
+        assertTexts(sheet, 2, "Revenue", "Margin");
+        // The missing Revenue of Tables still leaves no cell, now in the first chosen column.
+        assertNull(sheet.getRow(3).getCell(0));
+        assertNumber(sheet, 3, 1, 0.1, "0.0%");
+        assertNumber(sheet, 4, 0, 99, "$#,##0.00");
+        assertNull(sheet.getRow(5));
+        assertEquals("End", text(sheet, 6, 0));
+        assertEquals("Page 1", text(sheet, 7, 0));
+        assertNull(sheet.getRow(8));
+    }
+
+    @Test
+    public void relationalExportFollowsTheOrderOfTheChosenColumns() throws Exception {
+        ExportToXLSXCommand command = new ExportToXLSXCommand();
+        prepare(command, ExportExample.relationalModel());
+        // Margin comes before Product because the columns are given in that order, and raw output
+        // writes both margins under General.
+        command.execute(0, -1, true, new int[] {3, 0}, null, null);
+
+        Sheet sheet = exported();
+        assertTexts(sheet, 0, "Margin", "Product");
+        assertNumber(sheet, 1, 0, 0.25, "General");
+        assertEquals("Chairs", text(sheet, 1, 1));
+        assertNumber(sheet, 2, 0, 0.1, "General");
+        assertEquals("Tables", text(sheet, 2, 1));
+        assertEquals("Lamps", text(sheet, 3, 1));
+        assertNull(sheet.getRow(4));
+    }
+
+    @Test
     public void wholeModelExportCalculatesTheTrueRowCountAndRestoresTheFlag() throws Exception {
         BusinessQuery query = ExportExample.relationalModel().getBusinessQuery();
         // The whole-model export must still reach the third row, Lamps at row 3, and leave the
@@ -175,6 +229,8 @@
         HttpServletResponse response = prepare(command, ExportExample.olapModel());
         command.execute(0, -1, false, false, new String[] {"Sales report"}, new String[] {"End"});
 
+        verify(response).setContentType(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF-8");
         verify(response).setHeader("Content-disposition", "attachment; filename=export.xlsx");
         Sheet sheet = exported();
         assertEquals("Sales report", text(sheet, 0, 0));
@@ -199,6 +255,47 @@
     }
 
     @Test
+    public void olapExportWritesFootersWithoutHeaderTexts() throws Exception {
+        OLAPExportToXLSXCommand command = new OLAPExportToXLSXCommand();
+        prepare(command, ExportExample.olapModel());
+        command.execute(0, -1, false, false, null, new String[] {"End", "Page 1"});
+
+        Sheet sheet = exported();
+        // Without header texts the measure names are row 0 and the level names row 1, so the four
+        // tuples fill rows 2 to 5. After a blank row each footer text takes one row.
+        assertEquals("Sales", text(sheet, 0, 2));
+        assertTexts(sheet, 1, "Region", "Product");
+        assertTexts(sheet, 2, "East", "Chairs");
+        assertNumber(sheet, 2, 2, 1000, "$#,##0.00");
+        assertTexts(sheet, 3, "", "Lamps");
+        assertNumber(sheet, 5, 2, 4000, "$#,##0.00");
+        assertNull(sheet.getRow(6));
+        assertEquals("End", text(sheet, 7, 0));
+        assertEquals("Page 1", text(sheet, 8, 0));
+    }
+
+    @Test
+    public void olapExportShiftsTheAxisHeadersBelowSeveralHeaderTexts() throws Exception {
+        OLAPExportToXLSXCommand command = new OLAPExportToXLSXCommand();
+        prepare(command, ExportExample.olapModel());
+        command.execute(0, -1, false, false, new String[] {"Sales report", "2020"}, null);
+
+        Sheet sheet = exported();
+        // Two header rows and a blank row put the measure names in row 3, the level names in row 4
+        // and the four tuples in rows 5 to 8. Without footers nothing follows them.
+        assertEquals("Sales report", text(sheet, 0, 0));
+        assertEquals("2020", text(sheet, 1, 0));
+        assertNull(sheet.getRow(2));
+        assertEquals("Sales", text(sheet, 3, 2));
+        assertEquals("Share", text(sheet, 3, 3));
+        assertTexts(sheet, 4, "Region", "Product");
+        assertTexts(sheet, 5, "East", "Chairs");
+        assertNumber(sheet, 5, 3, 0.1, "0.0%");
+        assertNumber(sheet, 8, 2, 4000, "$#,##0.00");
+        assertNull(sheet.getRow(9));
+    }
+
+    @Test
     public void olapExportKeepsRepeatedLabelsInARowWindow() throws Exception {
         OLAPExportToXLSXCommand command = new OLAPExportToXLSXCommand();
         prepare(command, ExportExample.olapModel());
@@ -212,6 +309,27 @@
         assertNumber(sheet, 2, 2, 2000, "$#,##0.00");
         assertEquals("West", text(sheet, 3, 0));
         assertNull(sheet.getRow(4));
+    }
+
+    @Test
+    public void olapExportPlacesFootersAfterTheRowWindow() throws Exception {
+        OLAPExportToXLSXCommand command = new OLAPExportToXLSXCommand();
+        prepare(command, ExportExample.olapModel());
+        // The same window as above under one header text: the axis headers move to rows 2 and 3,
+        // the two window rows to rows 4 and 5, and the footer follows them rather than the four
+        // tuples of the whole model.
+        command.execute(1, 2, false, true, new String[] {"Report"}, new String[] {"End"});
+
+        Sheet sheet = exported();
+        assertEquals("Report", text(sheet, 0, 0));
+        assertNull(sheet.getRow(1));
+        assertEquals("Sales", text(sheet, 2, 2));
+        assertTexts(sheet, 3, "Region", "Product");
+        assertTexts(sheet, 4, "East", "Lamps");
+        assertNumber(sheet, 4, 2, 2000, "$#,##0.00");
+        assertTexts(sheet, 5, "West", "Chairs");
+        assertNull(sheet.getRow(6));
+        assertEquals("End", text(sheet, 7, 0));
     }
 
     @Test
@@ -228,4 +346,14 @@
         assertEquals("0.0%", measures.get("Share").excelFormat);
         assertEquals(3, measures.get("Share").dataType);
     }
+
+    @Test
+    public void olapModelsGiveMeasureFormatsByName() {
+        // The OLAP model itself gives the same measure info as the relational query over its items.
+        Map<String, DataItemExportInfo> measures = ExportUtil.getMeasuresInfo(ExportExample.olapModel(), Locale.US);
+
+        assertEquals("$#,##0.00", measures.get("Sales").excelFormat);
+        assertEquals("0.0%", measures.get("Share").excelFormat);
+        assertEquals(3, measures.get("Share").dataType);
+    }
 }
